The receiver card-type binding reports malformed input badly. If its root view is not a ConstraintLayout, it either blames a missing MasterCard image (when the root has no children) or fails with a bare ClassCastException after all lookups succeed. A view under one of the three ids that is not an ImageView also ends in an unexplained ClassCastException. Asking inflate to attach with no parent inflates the layout and then crashes with a NullPointerException. Each of these should fail early with a message that says what is actually wrong. Well-formed layouts must keep binding exactly as today.

The class inflates the receiver card-type layout and then, in bind, looks up three ImageViews in the fixed order MC, UP, Visa. The first lookup that returns null makes it throw a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. When all three are found, it casts the root to ConstraintLayout and builds the binding. This path is right for a correct layout. It is wrong, or at least misleading, for three kinds of bad input that the code never checks.

The first is the root type. ViewBindings.findChildViewById only searches below a ViewGroup, so it probably returns null for a plain View. If someone hands bind a non-group view, the MC lookup returns null. The error then blames imageViewReceiverCardTypeMC, although that image is not the problem. If the root is some other ViewGroup, such as a FrameLayout holding all three images, every lookup succeeds. The failure only comes at the (ConstraintLayout)view cast, as a ClassCastException with no mention of this layout. The caller in the base P2P binding passes the view of an included layout to bind. That is exactly where a layout edit could swap the root type without anyone noticing, so I want this case to fail clearly.

The second is the type of each found view. Each lookup assigns the generic result straight to an ImageView local. If a layout variant puts one of these ids on, for example, a TextView, the implicit cast throws ClassCastException inside bind. That message does not say which id was wrong. The third is in the three-argument inflate. With attachment true and a null parent, it inflates the whole layout and only then calls addView on null. The existing comment already says attaching needs a non-null parent, but nothing enforces it.

I check the root type at the very top of bind, before any lookup. That way a plain View is no longer misreported as a missing MC image. The check throws IllegalArgumentException naming the class it got. After that one check, a ConstraintLayout local carries the root, and the constructor call takes it without a cast. I also considered keeping the cast and catching ClassCastException around it. That would not help the plain-View case, though, because the misleading missing-id error fires first. An up-front instanceof check covers both cases in one spot.

For the child types, I route all three lookups through one small private helper. It fetches the view as a plain View. It returns null or the ImageView unchanged. Only for a view of any other type does it throw IllegalArgumentException, naming both the resource name of the id and the class it found. Returning null unchanged matters. The missing-view logic, its order and its "Missing required view with ID: " message stay exactly as they are. The id local is still updated before each lookup, so the reported name is still the first missing one. Putting the check inline three times would triple the same four lines. A helper keeps the nested structure of bind readable.

For inflate, I reject attachment with a null parent before inflating anything, so no throwaway view is built. The parameter is named ViewGroup, like the type. In an expression such as ViewGroup == null, Java resolves the simple name to the parameter, so the check reads oddly but is correct. I keep the name, since renaming it is unrelated. The one-argument inflate passes null and false, so it never hits the new check.

Here are two concrete inputs. Suppose bind receives a FrameLayout that contains all three images. Today the three lookups return non-null and the cast throws ClassCastException. With the change, the entry check throws IllegalArgumentException with "Root view of fragment_card_types_receiver must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookups run. Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and addView on the null parent throws NullPointerException. With the change, IllegalArgumentException "Cannot attach fragment_card_types_receiver without a parent ViewGroup" is thrown before inflation.

One behavior shifts in a way callers could notice. A ViewGroup root that is not a ConstraintLayout and is also missing an image used to report the missing id. It now reports the root type, because that check comes first. I think that is the more accurate error. A null view passed to bind also changes. Today it probably yields a NullPointerException from view.getResources() after the first lookup returns null. Now it gets the same IllegalArgumentException, with "null" as the found type. The message builder guards against null only so that it does not itself throw.

The header comment, the inflate comment, the bind comment and the comment at the cast all describe failure behavior, so I update each of them to match. The comment on the last missing-id throw stays true, because the order of the lookups is unchanged. No new imports are needed: IllegalArgumentException is in java.lang, and View, ImageView and ConstraintLayout are already imported.

A test should pin down these cases. A well-formed ConstraintLayout root with all three ImageViews still binds, and getRoot returns that same instance. A missing UP image still gives the NullPointerException naming imageViewReceiverCardTypeUP. A FrameLayout root gives the root-type IllegalArgumentException before any lookup. A TextView under the Visa id gives the IllegalArgumentException naming that id and TextView. inflate with attachment true and a null parent throws without inflating. inflate with a real parent still adds the view to it.

@@ -2,7 +2,8 @@
  * Binds the layout holding the receiver's three card-type image views, using the same
  * inflate-then-bind path as FragmentCardTypesBinding but with its own layout and ids. bind checks
  * each image in order and returns a binding only when all three exist. Otherwise it throws, naming
- * the first missing id.
+ * the first missing id. A root that is not a ConstraintLayout, a view under one of the ids that is
+ * not an ImageView, and a request to attach without a parent are rejected with their own messages.
  */
 package com.ss.halykepay.databinding;
 
@@ -51,8 +52,12 @@
     /**
      * Inflates R.layout.fragment_card_types_receiver with attachToRoot false, so the returned view
      * is the layout root, then attaches it by hand when asked, which needs a non-null parent.
+     * Asking to attach without a parent is rejected before anything is inflated.
      */
     public static FragmentCardTypesReceiverBinding inflate(final LayoutInflater layoutInflater, final ViewGroup ViewGroup, final boolean attachment) {
+        if (attachment && ViewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_card_types_receiver without a parent ViewGroup");
+        }
         final View view = layoutInflater.inflate(R.layout.fragment_card_types_receiver, ViewGroup, false);
         if (attachment) {
             ViewGroup.addView(view);
@@ -63,21 +68,29 @@
     /**
      * The local names leave out the Receiver part, but each lookup uses the matching
      * R.id.imageViewReceiver id; the order MC, UP, Visa decides which missing id gets reported.
+     * The root type is checked before any lookup, and a view found under one of the ids that is
+     * not an ImageView is reported by its id rather than failing with a bare ClassCastException.
      */
     public static FragmentCardTypesReceiverBinding bind(final View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            // A plain View has no children, so every lookup would return null and the MC id would
+            // be blamed; any other ViewGroup would only fail at the cast after all three lookups.
+            throw new IllegalArgumentException("Root view of fragment_card_types_receiver must be a ConstraintLayout but was: "
+                    .concat(view == null ? "null" : view.getClass().getName()));
+        }
+        final ConstraintLayout rootView = (ConstraintLayout)view;
         // Holds the id currently looked up, so a missing view is reported by its own name
         int id = R.id.imageViewReceiverCardTypeMC;
-        final ImageView imageViewCardTypeMC = ViewBindings.findChildViewById(view, id);
+        final ImageView imageViewCardTypeMC = findImage(rootView, id);
         if (imageViewCardTypeMC != null) {
             id = R.id.imageViewReceiverCardTypeUP;
-            final ImageView imageViewCardTypeUP = ViewBindings.findChildViewById(view, id);
+            final ImageView imageViewCardTypeUP = findImage(rootView, id);
             if (imageViewCardTypeUP != null) {
                 id = R.id.imageViewReceiverCardTypeVisa;
-                final ImageView imageViewCardTypeVisa = ViewBindings.findChildViewById(view, id);
+                final ImageView imageViewCardTypeVisa = findImage(rootView, id);
                 if (imageViewCardTypeVisa != null) {
-                    // The root must be a ConstraintLayout for this cast to succeed; the cast runs
-                    // only after all three images are found.
-                    return new FragmentCardTypesReceiverBinding((ConstraintLayout)view, imageViewCardTypeMC, imageViewCardTypeUP, imageViewCardTypeVisa);
+                    // The root type was checked on entry, so the binding takes it without a cast.
+                    return new FragmentCardTypesReceiverBinding(rootView, imageViewCardTypeMC, imageViewCardTypeUP, imageViewCardTypeVisa);
                 }
             }
         }
@@ -86,4 +99,18 @@
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one image by id. A missing view still comes back as null so bind reports it as
+     * missing; a view of another type under that id is reported with its id and actual class.
+     */
+    private static ImageView findImage(final View view, final int id) {
+        final View found = ViewBindings.findChildViewById(view, id);
+        if (found == null || found instanceof ImageView) {
+            return (ImageView)found;
+        }
+        final String name = view.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(name)
+                .concat(" must be an ImageView but was: ").concat(found.getClass().getName()));
+    }
 }
